Tapping a banner image twice in quick succession, when the item has a jump link, opens the linked page twice, records two clicks and sends two close notices. One visit to the banner should produce one page, one tracked click and one close notice.

The image's click listener treats every tap as a new one. It calls TrackUtil.trackClick, and when data.jumpLink is not null it calls HybridNavigator.navigate and queues notifyClosed on imageView with a 300 ms delay. Nothing in the listener records that such a notice is already queued. The banner is probably still in front of the user while the target page is starting, so a second tap in that window goes through the whole sequence again.

Take an item with a jump link and taps at 0 ms and 150 ms. The present lines call trackClick twice and navigate twice, and notifyClosed runs at about 300 ms and again at about 450 ms. With a closePending flag, the tap at 0 ms sets it and the tap at 150 ms returns before tracking, so there is one tracked click, one navigate call and one notifyClosed at about 300 ms. The ignored tap must skip trackClick as well, because it leads to nothing and would only inflate the click count.

I could call notifyClosed right after navigate, but that gives up the delay, which looks deliberate. Disabling imageView would also stop the second tap, but it changes the view's drawable state and has to be undone later anyway. A private Boolean in the fragment says directly what is being waited for. The listener and the delayed block both run on the main thread, so a plain field is enough.

The delayed block clears closePending before it calls notifyClosed. If the listener keeps the page on screen, a tap at 400 ms is therefore handled as a fresh one, just as it is now. Items without a jump link never set the flag, so each tap on them still reaches notifyItemClicked. A test should pin down two quick taps with a link, a tap after the notice has run, and repeated taps without a link.

@@ -20,6 +20,9 @@
 
 class ImageFragment : PopupBannerItemFragment() {
     private lateinit var mData: PopupBannerItem.Data
+
+    // True from the tap that opens the jump link until its delayed close notice runs.
+    private var closePending = false
 
     override val data: PopupBannerItem.Data
         get() {
@@ -47,13 +50,21 @@
             .load(data.displayUrl)
             .into(imageView)
         imageView.setOnClickListener {
+            // The image can still be tapped while the close notice is queued. Such a tap belongs
+            // to the jump already under way, so it is neither tracked nor followed.
+            if (closePending) {
+                return@setOnClickListener
+            }
             TrackUtil.trackClick("", data.logData)
             // With a jump link the page opens and the close notice follows 300 ms later on the
             // image view's queue; without one the listener receives the item itself.
             val link = data.jumpLink
             if (link != null) {
+                closePending = true
                 HybridNavigator.navigate(requireContext(), link)
                 imageView.postDelayed({
+                    // Cleared first, so the image reacts again if the listener keeps the page.
+                    closePending = false
                     notifyClosed()
                 }, 300L)
             } else {
